The registry can store a handler set and hand out single handlers from it, but there is no way to get a stored set back as a whole. A caller who wants a variant of a registered configuration, with one handler swapped or dropped, has to rebuild the full type-keyed map by hand. That means looking up every handler type one by one and knowing the complete list of types. The registry should be able to return a stored set in the same map form that registration accepts. It should also be able to register a new set based on an existing key with a few entries overridden.

Today the registry has a one-way flow. register takes a type-keyed Map, copies sixteen possible entries into a fresh HandlerSet and stores it under a string key. lookup returns one field of a stored set for an exactly matching Class. bind attaches the stored set to a realizer. Nothing turns a stored set back into the Map shape that register consumes. So the only way to build on an existing configuration is to call lookup once per handler type and put the non-null results into a new map. That depends on the caller knowing the full list of types that register reads, a list that lives only in register and lookup.

That is awkward for an obvious use. Take a set registered under "logged", built from createDefaultRegistry plus a Yf configurer. Someone now wants "plain", which is the same set without the configurer, or the same set with a different BendHandler. createDefaultRegistry only rebuilds the defaults. It knows nothing about what was actually registered, so any extra entries in "logged" are lost unless the caller reproduces them by hand.

I want two public capabilities. The first returns a fresh map of a stored set's non-null handlers, keyed by the same Class objects register reads, or null for an unknown key. The second registers a new key from an existing key's handlers with an overrides map laid on top. Both rest on one private conversion from HandlerSet to Map. That conversion mirrors the field list in register, so the type list stays inside this class.

I call it getConfig(key) for the export and registerDerived(key, baseKey, overrides) for the derivation. The shared helper is toConfig(HandlerSet), which calls a small putIfSet for each of the sixteen fields. putIfSet skips nulls, so the exported map holds only handlers that are really present. That matches how register treats missing types: config.get on an absent key gives null, just as a stored null field would. Round-tripping a set through getConfig and register therefore gives a set with the same field values.

For registerDerived I considered a few alternatives. One was to let callers do the work themselves: getConfig, then putAll, then register. That works once the export exists. But the derivation is the thing people actually want, and wrapping it keeps the rule for an unknown base key in one place. Another was to copy the base HandlerSet object directly and assign the override fields by hand. That would duplicate register's whole casting block and its validation. Going through a Map and calling register means the derived set passes the same PathCalculator and BendHandler checks and is stored the same way.

Overrides are applied with putAll onto the exported base map. An override mapped to a handler replaces the base entry for that type. An override mapped to null replaces it with null, because HashMap accepts null values, and register then reads null for that type. That gives callers a clean way to drop an optional handler such as the Yf configurer. If the dropped type is PathCalculator or BendHandler, register throws its usual message and nothing is stored, which is the behaviour callers already expect from register. A null overrides argument means "copy as is", which makes registerDerived also a plain way to clone a set under a new key.

An unknown baseKey throws IllegalArgumentException, carrying the key in the message. That matches bind, which throws the same exception type for an unregistered key. A silent null is not an option, because a void method that registers nothing would be easy to miss. getConfig returns null for an unknown key instead of throwing. That mirrors lookup, which also returns null for an unknown key, so the read side stays consistent.

A worked example: "logged" holds a DefaultPathCalculator instance P, a DefaultBendHandler instance B and a configurer C under Yf.class. Today, getting a copy without C means calling lookup sixteen times or rebuilding from createDefaultRegistry, which yields new instances rather than P and B. With the new code, getConfig("logged") returns a map of three entries: PathCalculator.class to P, BendHandler.class to B and Yf.class to C. registerDerived("plain", "logged", a map of Yf.class to null) stores a set where lookup("plain", PathCalculator.class) is P, lookup("plain", BendHandler.class) is B and lookup("plain", Yf.class) is null.

A second example shows the failure path. registerDerived("broken", "logged", a map of BendHandler.class to null) reaches register with no BendHandler and throws "Need BendHandler instance!". getRegisteredKeys() then does not contain "broken". registerDerived("x", "missing", null) throws before anything is built.

The derived set is a snapshot. It shares handler instances with its base, but it is a separate HandlerSet. Re-registering or unregistering the base key later does not change it, just as register already documents for bound realizers keeping the old set. I state this in the doc of registerDerived and add a sentence each to register and unregister, so readers of those methods know derived keys are unaffected. Because instances are shared, a configurer reached through two keys sees configure called for realizers bound to either. That is fine, since the same would happen if the caller had put the same object into two maps by hand.

Key and baseKey may be equal. The base is read and copied before register runs, so registering over the same key simply replaces its set with the overridden copy. Realizers already bound keep the old set, as with any reuse of a key. The live registeredKeys view picks up derived keys automatically, because it is a view of the map's key set.

The default set built in the constructor stays out of reach by key. getConfig and registerDerived both look only in registry, so the promise in the defaultConfig comment still holds. Callers who want to start from the defaults keep using createDefaultRegistry. The class header comment gains a sentence describing the export and derivation, so it does not keep claiming that stored sets can be read only one handler at a time.

Nothing existing changes. register, lookup, bind and unregister keep their signatures, results and messages. The new methods only add entries through register. Callers that obtain the registry via ConfigurableEdgeRealizer.getFactory() and use register, lookup and bind behave exactly as before.

Tests should pin down several things. getConfig of a set built from createDefaultRegistry plus a Yf entry returns exactly those three entries with the same instances, and getConfig of an unknown key returns null. registerDerived with a null-valued Yf override leaves lookup of Yf null while PathCalculator and BendHandler are the same instances as in the base. Overriding BendHandler with null throws and leaves the key unregistered, and an unknown base key throws IllegalArgumentException. Unregistering the base afterwards leaves the derived key registered and bindable, and mutating the map returned by getConfig does not change what lookup returns for the base key.

@@ -4,7 +4,8 @@
  * attaches a stored set to a ConfigurableEdgeRealizer and notifies the realizer. A separate
  * default set holding DefaultBendHandler and DefaultPathCalculator is built in the constructor and
  * is reached only through getDefaultConfig. A key must be registered before bind or lookup can
- * find it.
+ * find it. getConfig returns a stored set as a new type-keyed map in the form register accepts,
+ * and registerDerived stores a new set built from a registered one with some entries replaced.
  */
 package app.graph.realizer;
 
@@ -46,7 +47,7 @@
 	/**
 	 * Types missing from config stay null. Without a PathCalculator or BendHandler entry this
 	 * throws, and nothing is stored. Reusing a key replaces its set, but realizers already bound
-	 * keep the old one.
+	 * keep the old one, and sets derived earlier from that key keep the handlers they copied.
 	 */
 	public void register(String key, Map config) {
 		final HandlerSet handlers = new HandlerSet(key);
@@ -88,6 +89,31 @@
 	}
 
 	/**
+	 * Registers a new set under key that starts from the handlers stored under baseKey and takes
+	 * every entry of overrides in place of the base entry of the same type. An override mapped to
+	 * null drops that handler, so dropping the PathCalculator or BendHandler makes this throw like
+	 * register, and nothing is stored. A null overrides map copies the base set unchanged. The new
+	 * set shares handler instances with the base but is a separate snapshot: later register or
+	 * unregister calls for baseKey do not reach it. key may equal baseKey.
+	 * Throws IllegalArgumentException when baseKey is not registered.
+	 */
+	public void registerDerived(String key, String baseKey, Map overrides) {
+		final HandlerSet base = (HandlerSet) registry.get(baseKey);
+
+		if (base == null) {
+			throw new IllegalArgumentException("Unknown base key: " + baseKey);
+		}
+
+		final Map config = toConfig(base);
+
+		if (overrides != null) {
+			config.putAll(overrides);
+		}
+
+		register(key, config);
+	}
+
+	/**
 	 * handlerType is matched by Class identity, so a subclass or supertype of a handler type
 	 * yields null. An unknown key or an unlisted type also yields null.
 	 */
@@ -155,6 +181,21 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns a fresh type-keyed map holding the non-null handlers of the set stored under key, in
+	 * the form register accepts, or null when the key is not registered. Changing the returned map
+	 * does not affect the stored set.
+	 */
+	public Map getConfig(String key) {
+		final HandlerSet handlers = (HandlerSet) registry.get(key);
+
+		if (handlers == null) {
+			return null;
+		}
+
+		return toConfig(handlers);
 	}
 
 	HandlerSet getDefaultConfig() {
@@ -194,7 +235,7 @@
 
 	/**
 	 * Removing an absent key does nothing. After removal, bind with this key throws and lookup
-	 * returns null.
+	 * returns null. Sets derived from this key stay registered with the handlers they copied.
 	 */
 	public void unregister(String key) {
 		registry.remove(key);
@@ -206,4 +247,45 @@
 	HandlerRegistry(final RegistryAccess access) {
 		this();
 	}
+
+	/**
+	 * Builds a new map with one entry per non-null handler of handlers, keyed by the same types
+	 * register reads, so passing the result to register gives a set with the same handlers.
+	 */
+	private static Map toConfig(final HandlerSet handlers) {
+		final Map config = new HashMap();
+
+		putIfSet(config, O.class, handlers.oImpl);
+
+		putIfSet(config, ri.class, handlers.riImpl);
+		putIfSet(config, ys.class, handlers.ysImpl);
+		putIfSet(config, yt.class, handlers.ytImpl);
+
+		putIfSet(config, fm.class, handlers.fmImpl);
+
+		putIfSet(config, PathCalculator.class, handlers.pathCalculator);
+		putIfSet(config, yr.class, handlers.yrImpl);
+		putIfSet(config, zE.class, handlers.zEImpl);
+
+		putIfSet(config, fW.class, handlers.fWImpl);
+
+		putIfSet(config, bi.class, handlers.biImpl);
+		putIfSet(config, BendHandler.class, handlers.bendHandler);
+		putIfSet(config, yj.class, handlers.yjImpl);
+		putIfSet(config, zv.class, handlers.zvImpl);
+
+		putIfSet(config, Yf.class, handlers.yfImpl);
+
+		putIfSet(config, QE.class, handlers.qEImpl);
+
+		putIfSet(config, eK.class, handlers.eKImpl);
+
+		return config;
+	}
+
+	private static void putIfSet(final Map config, final Class type, final Object handler) {
+		if (handler != null) {
+			config.put(type, handler);
+		}
+	}
 }
